When a viewer taps recharge on the free-time-over overlay, the confirmation only advises asking the host when the show ends, so the ticket money is not wasted. It says nothing about how long the broadcast has been running, the one fact that would help the viewer judge this on the spot. Let the screen that owns the overlay optionally supply when the broadcast began, and have the confirmation open its advice with the time already elapsed. When that is unknown or makes no sense, the wording must stay exactly as today. One broadcast's start must never show up for another.

The recharge confirmation is built with two texts. The title carries the price, so a ticketCount of 50 gives "支付直播门票50钻石可观看整场直播". The body is a fixed literal, "您可以咨询主播下播时间，以防损失门票支出", which tells the viewer to ask the host about the finishing time so as not to lose the ticket money. The title promises the whole broadcast, while the body hints that much of it may already be over.

That is the gap I want to close. The overlay asks people to weigh a risk and gives them nothing to weigh it with. The view holds a ticket id, a ticket count and an image URL, and none of these says when the broadcast began. The finishing time is probably unknowable in advance, since the host decides it, but the starting time is a plain fact, and the time elapsed since then is a useful hint.

So I add one optional value, liveStartTime, in milliseconds since the epoch, with its own public setter. Zero or anything below it means unknown. The activity that uses this overlay calls setData with the stream id, the ticket price and the host's avatar, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone and lets a screen adopt the feature when it has the value. Whether the live info already carries a start time still has to be checked; until a screen passes one, viewers see the present text.

I considered taking a duration instead of a start time. A duration goes stale as soon as it is handed over, because the overlay may sit there for a while before anyone taps recharge. With a start time, the subtraction happens when the dialog is built, so the figure is right for that moment. It does not tick while the dialog is open, which is acceptable for a figure rounded down to whole minutes.

The price for that choice is a dependence on the phone's clock, because I compare against System.currentTimeMillis(). If the phone runs behind, a broadcast that has just begun can appear to start in the future. A negative elapsed time is clearly nonsense, so in that case the body falls back to the plain advice. A phone that runs ahead overstates the elapsed time by the same margin, and the view has no means of noticing it. I accept this, as the text is only a hint and the original advice to ask the host still follows it.

The existing sentence moves into a constant, ASK_HOST_HINT, because three outcomes now need it: start unknown, start in the future, and elapsed time placed in front. Its characters stay the same, so the fallback really is today's wording. The title expression and the confirm label set just afterwards are left alone, and so is the text on the recharge label in setData.

Take a broadcast that began 3,900,000 milliseconds before the tap. At present the body is the bare advice, whatever the start was. With the start supplied, the elapsed time converts to 65 minutes, which splits into 1 hour and 5 minutes, and the body reads "直播已进行1小时5分钟，您可以咨询主播下播时间，以防损失门票支出". If the start is not supplied, it is the same bare sentence as before.

Small and round values need care so that the sentence reads naturally. Forty seconds is zero whole minutes, and "0分钟" would look broken, so anything under a minute becomes "直播刚刚开始". Exactly 120 minutes gives "直播已进行2小时" without a trailing zero-minute part, and 12 minutes gives "直播已进行12分钟" without a leading zero-hour part. Very long broadcasts simply count more hours; 25 hours prints as 25小时, which is clear enough without introducing days.

The other trap is stale state. setData can be called again on the same view, and if the id has changed, the remembered start belongs to a different broadcast. Showing it would be worse than showing nothing, since it could push someone into or out of paying on false grounds. I therefore clear the start time when the incoming ticketId differs from the stored one, and the comparison has to come before the field is overwritten. When setData repeats the same id, perhaps with a new price, the start time survives.

This has a consequence for callers: the start time must be given after setData. Given before the first setData, it would be dropped, because the stored id is still 0 and the real one differs. I could special-case 0, but then the rule would hold for the first broadcast and fail for the next, which is harder to remember. One ordering rule, written on the setter, is simpler. The header comment also gains a short description of the optional value and of when it is forgotten.

I keep the formatting apart from the clock. formatElapsedTime is static and takes only a number of milliseconds, so it can be checked without a view or a dialog. Package visibility is enough for a test in the same package, and it does not widen the public surface of the class. For the conversion I use TimeUnit from the standard library, which needs one import, and the split into hours and minutes is ordinary division and remainder.

A test should pin the formatter at 0, 59,999 and 60,000 milliseconds, at exactly one hour, and at 65 minutes. On the view side, it should confirm that the body equals the old sentence when no start is given and when the start lies in the future. It should also cover the reset: set data for one id, give a start, set data for another id, and expect the plain sentence; then do the same with an unchanged id and expect the elapsed time to remain.

@@ -4,6 +4,9 @@
  * until then the id and price are 0. Recharge opens a CommonWarningDialog with the price in its
  * title, and confirming there sends onBuyTicket with the stored id. Close sends onClose. Both
  * calls reach the listener only if one is set.
+ *
+ * setLiveStartTime is optional. When the start is known, the dialog body opens with how long the
+ * broadcast has been running. setData forgets the start when it receives a different ticket id.
  */
 package com.yj.videoshow.widgets;
 
@@ -23,7 +26,14 @@
 
 import app.util.BlurTransformation;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreeTimeOverView extends FrameLayout {
+    /**
+     * Advice that always closes the recharge dialog body, with or without the elapsed time.
+     */
+    private static final String ASK_HOST_HINT = "您可以咨询主播下播时间，以防损失门票支出";
+
     ImageView backgroundImage;
     View rechargeButton;
     View closeButton;
@@ -36,6 +46,11 @@
     long ticketId;
     long ticketCount;
     String imageUrl;
+
+    /**
+     * When the broadcast began, in milliseconds since the epoch. 0 or less means unknown.
+     */
+    private long liveStartTime;
 
     private OnBuyTicketListener buyTicketListener;
 
@@ -91,7 +106,7 @@
                 public void cancel() {
 
                 }
-            }, "支付直播门票" + ticketCount + "钻石可观看整场直播", "您可以咨询主播下播时间，以防损失门票支出");
+            }, "支付直播门票" + ticketCount + "钻石可观看整场直播", buildWarningMessage());
             // Replaces the default confirm label; this must happen before show because the dialog
             // reads its labels in onCreate.
             dialog.setConfirmText("支付");
@@ -103,7 +118,47 @@
         }
     }
 
+    /**
+     * Builds the body of the recharge dialog. The elapsed time is worked out here, when the dialog
+     * is built, so it is right even if the overlay has been showing for a while.
+     */
+    private String buildWarningMessage() {
+        if (liveStartTime <= 0) {
+            return ASK_HOST_HINT;
+        }
+        long elapsedMillis = System.currentTimeMillis() - liveStartTime;
+        if (elapsedMillis < 0) {
+            // The phone's clock is behind, so no sensible elapsed time can be shown.
+            return ASK_HOST_HINT;
+        }
+        return formatElapsedTime(elapsedMillis) + "，" + ASK_HOST_HINT;
+    }
+
+    /**
+     * Describes the elapsed time in whole hours and minutes, leaving out a part that is zero.
+     */
+    static String formatElapsedTime(long elapsedMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (totalMinutes < 1) {
+            return "直播刚刚开始";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("直播已进行");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public void setData(long ticketId, long ticketCount, String imageUrl) {
+        if (this.ticketId != ticketId) {
+            // The remembered start belongs to another broadcast.
+            liveStartTime = 0;
+        }
         this.ticketId = ticketId;
         this.ticketCount = ticketCount;
         this.imageUrl = imageUrl;
@@ -116,4 +171,15 @@
         rechargeText.setText("门票" + ticketCount + "钻石");
     }
 
+    /**
+     * Optionally tells the overlay when the broadcast began, so the recharge dialog can show how
+     * long it has been running. Call this after setData, which forgets the start time whenever the
+     * ticket id changes.
+     *
+     * @param liveStartTime milliseconds since the epoch, or 0 if unknown
+     */
+    public void setLiveStartTime(long liveStartTime) {
+        this.liveStartTime = liveStartTime;
+    }
+
 }
